When an entry under the `scan.` namespace cannot be used, the parser drops it without a word. A misspelt key such as `scan.values.branch`, or a correct key whose value was put into the table as a number, simply produces nothing, and the listener cannot tell that from the entry never having been set. Listeners should be able to learn which `scan.` keys were passed over and whether the key or the value was at fault, in a repeatable order. Existing listeners must keep compiling and receive exactly the calls they get today, and keys outside `scan.` must stay silent.

The parser walks the table, keeps the entries it understands and forgets the rest. There are two ways for an entry to vanish. The first check returns as soon as either the key or the value is not a `String`. After that, the loop over the property types compares prefixes, and a key that matches none of them falls out of the end of the loop. Neither path leaves any trace, and the listener has no method through which it could be told.

That silence hurts most where the user clearly meant something. Take `scan.values.branch=main`, with one letter too many. It does not start with `scan.value.`, so no entry is collected and no call is made. Take also `scan.value.build` holding the `Integer` 42, which is easy to produce with `put`. The combined check returns before the prefix is even looked at. In both cases the person who set the property sees nothing and has nowhere to start looking.

I want a callback on `PropertyListener`, because that is already how this class talks to its caller. It has to be a default method with an empty body, otherwise every existing implementation stops compiling. A listener that does not override `onIgnored` then behaves as before. I considered returning a list from `parse` instead, but that would alter the signature already compiled callers link against, and it would split the results over two channels.

The callback carries the key and a reason. The two failures call for different advice, "check the spelling" against "store a string", and without a reason each listener would need its own copy of the prefixes to tell them apart. An enum with `UNKNOWN_PREFIX` and `NON_STRING_VALUE` says it directly. I leave the value out: it can be any object at all, and whoever supplied the table can look it up by key. The key is passed whole, because a stripped name would hide the very part that is probably misspelt.

To tell the cases apart, the combined check has to be split. A non-string key still returns at once, since it cannot belong to any namespace. Next comes the type lookup, and only then the test on the value. This order matters: for a key with an unknown prefix and a non-string value, the prefix is the more useful complaint, so it wins. The key therefore always gets exactly one reason.

The lookup moves into a static `forKey` on `PropertyType`, next to the prefix it reads. It keeps trying the types in enum order with the first match winning, and returns null when there is none. Inside the lambda, the old loop mixed finding the type with building the entry, and adding two more outcomes there would make it hard to follow. With the type in hand the rest is a short run of early returns, in the manner the code already uses.

Only keys starting with `scan.` are reported. A `Properties` table may well be the system properties, and reporting `java.version` or `user.dir` would bury the useful cases. The dot is part of the test, so `scanner.mode` stays silent, while `scan.tag` without its trailing dot is reported as an unknown prefix. A key such as `scan.something` may have a meaning elsewhere in the program; that still has to be checked by whoever overrides the method, and it is one more reason for the default to do nothing rather than warn.

The order needs care, because repeatable calls are the point of sorting here. The table iterates in no useful order, so I collect the ignored keys in a `TreeMap` and walk it afterwards. Keys are unique within one table, so key order alone settles the sequence and no comparator is needed. The reports come after every regular call. Mixing them in would mean comparing whole keys with stripped names, and it would put an unfamiliar call between the ones a listener expects.

With the first example, the present code makes no call, and the new code makes one: `onIgnored("scan.values.branch", UNKNOWN_PREFIX)`. With 42 stored under `scan.value.build`, the present code again makes none, and the new code gives `onIgnored("scan.value.build", NON_STRING_VALUE)`. A well-formed `scan.value.branch=main` still becomes an entry named `branch` with value `main`, as now, and nothing is reported for it.

Some neighbouring behaviour I deliberately leave alone. A key that is only a prefix with nothing behind it still yields an entry with an empty name, because rejecting it would take a call away from listeners that receive it now. Entries found only in a `Properties` object's defaults are not visited by `forEach`, and that stays so; they are neither dispatched nor reported. The regular entries are still sorted with the same comparator before the first of them is dispatched.

One comment stops being true: an empty result will no longer mean that no listener call happens, since ignored keys may still be reported. It should speak only of tag, value and link calls. The comment on skipped non-string entries has to narrow to keys, and the class header should mention the extra reports and where they fall. The new walk over the ignored keys uses a serializable lambda cast, like the other `forEach` calls in this method.

A test should pin both examples with their reasons, and a key that fails on both counts, to fix the precedence of the prefix. It should mix several ignored keys with valid ones and check that all regular calls come first and the reports follow in key order. It should also confirm that non-string keys and keys outside `scan.` produce no report, and that a listener implementing only the three existing methods still works on a table full of ignored keys.

@@ -3,7 +3,8 @@
  * on a PropertyListener. parse first collects every matching entry with its prefix stripped, then
  * sorts them by name and then value, and only then dispatches them. Listener calls therefore come
  * in a sorted order, whatever order the Properties table iterates in. Each PropertyType pairs its
- * key prefix with the listener method it calls.
+ * key prefix with the listener method it calls. Keys under scan. that lead to no such call are
+ * collected apart and reported to the listener last, sorted by key, each with the reason.
  */
 package com.torronix.scan.plugin.internal.events.dispatch;
 
@@ -12,11 +13,25 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class PropertiesEventParser {
+
+    private static final String SCAN_PREFIX = "scan.";
+
+    /**
+     * Why a key under scan. led to no tag, value or link call.
+     */
+    public enum IgnoreReason {
+        /** The key starts with none of the tag, value and link prefixes. */
+        UNKNOWN_PREFIX,
+        /** The key starts with a known prefix, but its value is not a string. */
+        NON_STRING_VALUE
+    }
 
     public interface PropertyListener {
         void onTag(String name);
@@ -24,6 +39,13 @@
         void onValue(String name, String value);
 
         void onLink(String name, String value);
+
+        /**
+         * Called once for each key under scan. that led to none of the calls above, after all of
+         * them and in key order. The key is passed whole, prefix included. Does nothing by default.
+         */
+        default void onIgnored(String key, IgnoreReason reason) {
+        }
     }
 
     public static void parse(
@@ -31,36 +53,45 @@
             PropertyListener listener
     ) {
         List<PropertyEntry> propertyEntries = new ArrayList<>();
+        SortedMap<String, IgnoreReason> ignoredKeys = new TreeMap<>();
 
         properties.forEach((BiConsumer<Object, Object> & Serializable) (key, value) -> {
-            // Properties can hold non-string keys or values put there directly; such entries are
-            // skipped rather than converted.
-            if (!(key instanceof String) || !(value instanceof String)) {
+            // Properties can hold non-string keys put there directly; such entries are skipped
+            // rather than converted.
+            if (!(key instanceof String)) {
                 return;
             }
 
             String name = (String) key;
-            String strValue = (String) value;
-            // Prefixes are tried in enum order and the first match wins; keys with none of the
-            // three prefixes are dropped. Example: scan.value.branch=main becomes a VALUE entry
-            // named branch with value main.
-            for (PropertyEntry.PropertyType type : PropertyEntry.PropertyType.values()) {
-                if (name.startsWith(type.prefix)) {
-                    name = name.substring(type.prefix.length());
-                    propertyEntries.add(new PropertyEntry(name, strValue, type));
-                    return;
+            PropertyEntry.PropertyType type = PropertyEntry.PropertyType.forKey(name);
+            if (type == null) {
+                // Keys outside scan. are none of our business and are not reported.
+                if (name.startsWith(SCAN_PREFIX)) {
+                    ignoredKeys.put(name, IgnoreReason.UNKNOWN_PREFIX);
                 }
+                return;
             }
+            if (!(value instanceof String)) {
+                ignoredKeys.put(name, IgnoreReason.NON_STRING_VALUE);
+                return;
+            }
+            // Example: scan.value.branch=main becomes a VALUE entry named branch with value main.
+            propertyEntries.add(new PropertyEntry(name.substring(type.prefix.length()), (String) value, type));
         });
 
-        // Sorting before any dispatch is what makes the listener order repeatable; an empty result
-        // makes no listener calls.
+        // Sorting before any dispatch is what makes the listener order repeatable; an empty list
+        // makes no tag, value or link calls.
         if (!propertyEntries.isEmpty()) {
             propertyEntries.sort(PropertyEntry.COMPARATOR);
             propertyEntries.forEach((Consumer<PropertyEntry> & Serializable) entry -> {
                 entry.dispatch(listener);
             });
         }
+
+        // The map is sorted by key, so these calls are repeatable as well.
+        ignoredKeys.forEach((BiConsumer<String, IgnoreReason> & Serializable) (key, reason) -> {
+            listener.onIgnored(key, reason);
+        });
     }
 
     private static final class PropertyEntry {
@@ -90,6 +121,19 @@
                 this.prefix = prefix;
                 this.dispatcher = dispatch;
             }
+
+            /**
+             * Tries the prefixes in enum order and returns the first match, or null if the key
+             * starts with none of them.
+             */
+            static PropertyType forKey(String key) {
+                for (PropertyType type : values()) {
+                    if (key.startsWith(type.prefix)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         private final String name;
